When a structure TNT's countdown ends, the structure to build is chosen by a long chain of exact name comparisons inside the tick method. The supported names live only in that chain, and most branches repeat the same layout-then-place steps almost word for word. Because of that, there is no way to ask the entity which names it supports and no way to have it surprise the player. Add a "random" structure name that builds one of the supported structures, picked when the TNT goes off. Make the supported set available to other code, and keep every existing name building exactly what it builds today.

Today, once `field_70516_a` reaches 0 on the server, `func_70071_h_` reads the "structure" string from persistent data. It builds two identical 150-block boxes, `bounding` and `chunk`, and casts the world to `ServerWorld`. It also constructs a `BastionStructure` and then walks fourteen `if`/`else if` branches comparing the string against fixed names. Each branch builds a Start with the entity's `field_70176_ah` and `field_70164_aj`, the box, 20 and the world seed. It lays out pieces with `func_230364_a_`, then places them with `func_230366_a_`, or hands them to the local `generate` for taiga villages. A name that matches nothing falls through, and only the explosion and `func_70106_y` happen.

That layout has two costs. The set of supported names exists only as string literals scattered through the chain, so nothing else in the program can ask which names are valid. The block that spawns the entity probably has to keep its own copy. Also, adding any behaviour that depends on the set, such as picking one at random, would mean writing the fourteen names out a second time and keeping both copies in step by hand.

The feature I want is a "random" name. When the TNT detonates with "random" in its persistent data, it should build one of the fourteen supported structures. Since persistent data is saved with the entity, this also works for an entity summoned with that data set, not only for one the block primes. To do it cleanly, the supported names need to exist once as data. The building logic also needs to live somewhere that takes a concrete name, so the tick method can resolve "random" first and then build.

I am going to pull the building out of the tick method into a method on `CustomEntity` that takes the `ServerWorld` and the name. It returns whether the name was known. The two boxes move into it unchanged, including the comment about int casts truncating toward zero. An entity at x = -10.7 still gets a minimum x of -160 and a maximum of 139. Inside, a `switch` on the string replaces the chain. Its cases are the same fourteen names, and `default` returns false and builds nothing, matching today's fall-through. The tick method keeps only the read of persistent data, the cast, the resolution of "random" and the call, so the `bounding` and `chunk` locals there go away.

The repetition gets two small helpers. One places any Start with the shared arguments: the world as the `ISeedReader`, the world's `func_241112_a_`, the chunk generator, a fresh unseeded `Random`, the `chunk` box and the entity's `ChunkPos`. That needs `StructureStart` imported so the helper can take any Start. The other builds and lays out a `JigsawStructure.Start` from a jigsaw structure, a pool supplier and a size, and returns the Start. It needs `Supplier` and `JigsawPattern` imported. Returning the Start instead of placing it matters because the taiga village is placed through `generate` with `func_186161_c`, while the other jigsaw users go through `func_230366_a_`. With the Start returned, each case chooses its own placement, and I avoid threading a boolean flag through the helper.

The non-jigsaw cases (mansion, both pyramids, stronghold, monument, fortress, end city) still construct their own Start types, because the constructors differ. Each keeps exactly the `func_230364_a_` arguments it passes today. The mansion keeps a null registries argument with the real generator and template manager. The jungle pyramid, desert pyramid and fortress keep all nulls. The monument keeps the biome read at `func_233580_cy_`. The stronghold and end city keep registries, generator and template manager with null biome and config. I am deliberately not unifying these argument lists. Some of those Starts probably rely on the nulls being harmless, and others on the real values being present, so I leave each as it is.

`BastionStructure` is currently built on every detonation, even though only the bastion branch uses it. I move its construction into the bastion case, still with `VillageConfig.field_236533_a_` and the entity's truncated y as height. Its constructor probably has no side effects beyond building the object, so creating it only when needed changes nothing a player can see.

For resolution, I add a public static method that takes a name and a `Random`. It returns the name unchanged unless it equals "random". In that case it returns `STRUCTURE_NAMES.get(rand.nextInt(STRUCTURE_NAMES.size()))`. The list is a public static immutable list on `CustomEntity`, built with Guava's `ImmutableList`, since Guava is already in use here through `Lists`. The "random" literal sits beside it as a public constant. The tick method passes the world's `field_73012_v`, the same generator the positioning constructor already draws its launch angle from. Keeping the method static and taking the generator as an argument lets a test drive it with a seeded `Random` and no world.

Here is one example. With "random" stored, the present lines compare it against fourteen names, match none, and the TNT just pops and disappears. Under the new lines, if `nextInt(14)` returns 8, the name becomes "bastion". The bastion case then builds a `BastionStructure`, lays it out with the bastion remnants pool and size 6, and places it through the shared placement helper, just as a stored "bastion" does today. If it returns 13, the name becomes "village_taiga" and placement goes through `generate`.

A second example: a stored "fortress" resolves to itself. The switch reaches the fortress case, builds `FortressStructure.Start` with `Structure.field_236378_n_`, lays it out with all-null arguments and places it. That is the same sequence as today. An empty string, which is what a missing "structure" key reads as, resolves to itself and hits `default`, so the outcome is also unchanged.

One edge needs care: the list and the switch must name the same fourteen strings. If they drift, "random" could pick a name the switch does not know, and the TNT would then quietly build nothing. I keep the list in the same order as the cases and say in its comment that it is the set the countdown end can build. A test should pin this down. The cheapest check is that `resolveStructure` with "random" and many seeds only ever returns members of the list, and that any other input comes back untouched.

The packet sent each tick still carries the raw persistent-data string, so clients tracking a random TNT see "random" until it detonates. The renderer probably uses that string for display. Since the choice happens only on the detonation call and the entity is removed on that same call, nothing the client shows contradicts the result. Resolving earlier would mean storing the choice in persistent data, and I do not need that here.

Comments follow the code. The class header now says the tick method swaps "random" for a supported name and hands the name to the new building method. The "Names are matched exactly" note moves to the tick method's call site. The per-branch remarks about the outpost size, the unseeded placement `Random`, the monument biome, the mansion's nulls, the shared village structure and the taiga `generate` path move to the cases or helpers they describe, so none of them is left describing code that no longer sits beside it.

Callers are unaffected. `StructureTNTBlock` still uses the five-argument constructor, the renderer still reads the static `entity` type, and the test still builds entities through both constructors and filters by `CustomEntity`. None of those signatures change. The new list, constant and methods are additions only.

@@ -3,7 +3,8 @@
  * the spot where it stands. PrimedStructureTNTEntity adds the entity type to the mod's element
  * list and to the event buses. CustomEntity keeps the counter and the motion, and does the
  * per-call work in func_70071_h_. On the side that casts the world to ServerWorld, that method
- * reads the "structure" string from persistent data and builds a matching structure Start. It lays
+ * reads the "structure" string from persistent data, swaps "random" for one of the supported names,
+ * and hands it to buildStructure, which builds a matching structure Start. It lays
  * out pieces with func_230364_a_ and then places them with func_230366_a_, or with the local
  * generate for taiga villages. MansionStart, EndCityStart and BastionStructure are subclasses used
  * by some of those branches.
@@ -13,12 +14,14 @@
 import Custom.feature.TaigaPools;
 import Custom.network.UpdateStructurePacket;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.mojang.serialization.Codec;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +53,7 @@
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.jigsaw.FeatureJigsawPiece;
+import net.minecraft.world.gen.feature.jigsaw.JigsawPattern;
 import net.minecraft.world.gen.feature.jigsaw.JigsawPiece;
 import net.minecraft.world.gen.feature.structure.AbstractVillagePiece;
 import net.minecraft.world.gen.feature.structure.BastionRemnantsPieces;
@@ -69,6 +73,7 @@
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.feature.structure.StructureManager;
 import net.minecraft.world.gen.feature.structure.StructurePiece;
+import net.minecraft.world.gen.feature.structure.StructureStart;
 import net.minecraft.world.gen.feature.structure.VillageConfig;
 import net.minecraft.world.gen.feature.structure.WoodlandMansionPieces;
 import net.minecraft.world.gen.feature.structure.WoodlandMansionStructure;
@@ -119,6 +124,15 @@
         public int field_70516_a = 200;
         @Nullable
         public LivingEntity igniter;
+        /**
+         * Structure names the countdown end can build, in the same order as the cases in
+         * buildStructure. A "random" pick draws one entry from this list.
+         */
+        public static final List<String> STRUCTURE_NAMES = ImmutableList.of("pillager_outpost", "mansion", "jungle_pyramid", "desert_pyramid", "stronghold", "monument", "fortress", "end_city", "bastion", "village_plains", "village_desert", "village_savanna", "village_snowy", "village_taiga");
+        /**
+         * Name that is swapped for one entry of STRUCTURE_NAMES when the counter reaches 0.
+         */
+        public static final String RANDOM_STRUCTURE = "random";
 
        /**
         * Client-side factory: the packet contents are ignored, and the entity is built from the
@@ -217,11 +231,134 @@
                    }
                 }
         }
+        /**
+         * Returns the name unchanged unless it is RANDOM_STRUCTURE, in which case one entry of
+         * STRUCTURE_NAMES is drawn from rand.
+         */
+        public static String resolveStructure(String name, Random rand) {
+            if (RANDOM_STRUCTURE.equals(name)) {
+                return STRUCTURE_NAMES.get(rand.nextInt(STRUCTURE_NAMES.size()));
+            }
+            return name;
+        }
+        /**
+         * Lays out and places the named structure around the entity. Names are matched exactly;
+         * any name outside STRUCTURE_NAMES builds nothing and returns false.
+         */
+        public boolean buildStructure(ServerWorld sworld, String structure) {
+            // Box reaching 150 blocks in every direction from the entity, with int casts
+            // truncating toward zero. For example, x = -10.7 gives a min of (int)-160.7 =
+            // -160 and a max of (int)139.3 = 139.
+            MutableBoundingBox bounding = new MutableBoundingBox((int)(this.func_226277_ct_() - 150),(int)(this.func_226278_cu_() - 150),(int)(this.func_226281_cx_() - 150),(int)(this.func_226277_ct_() + 150),(int)(this.func_226278_cu_() + 150),(int)(this.func_226281_cx_() + 150));
+            // Same coordinates as bounding, kept as a separate object: bounding goes to
+            // the Start constructor, and this one goes to placement and generate.
+            MutableBoundingBox chunk = new MutableBoundingBox((int)(this.func_226277_ct_() - 150),(int)(this.func_226278_cu_() - 150),(int)(this.func_226281_cx_() - 150),(int)(this.func_226277_ct_() + 150),(int)(this.func_226278_cu_() + 150),(int)(this.func_226281_cx_() + 150));
+            ChunkGenerator generator = sworld.func_72863_F().func_201711_g();
+            // Every case follows one order: build a Start with the entity's field_70176_ah and
+            // field_70164_aj, the 150-block box, 20 and the world's func_72905_C value; lay out
+            // pieces with func_230364_a_; then place them. Placing before layout would find no
+            // pieces.
+            switch(structure) {
+                case "pillager_outpost":
+                    // The outpost pool is passed with the value 7, where the bastion and
+                    // village cases pass 6.
+                    placeStart(sworld, generator, layoutJigsaw(sworld, generator, (JigsawStructure) Structure.field_236366_b_, () -> PillagerOutpostPools.field_244088_a, 7, bounding), chunk);
+                    return true;
+                case "mansion": {
+                    MansionStart start = new MansionStart(Structure.field_236368_d_, this.field_70176_ah, this.field_70164_aj, bounding, 20, sworld.func_72905_C());
+                    // MansionStart's override reads only the chunk generator, the template
+                    // manager and the chunk coordinates, so null registries, biome and config
+                    // are never touched there.
+                    start.func_230364_a_(null, generator, sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, null);
+                    placeStart(sworld, generator, start, chunk);
+                    return true;
+                }
+                case "jungle_pyramid": {
+                    JunglePyramidStructure.Start start = new JunglePyramidStructure.Start(Structure.field_236369_e_, this.field_70176_ah, this.field_70164_aj, bounding, 20, sworld.func_72905_C());
+                    start.func_230364_a_(null, null, null, this.field_70176_ah, this.field_70164_aj, null, null);
+                    placeStart(sworld, generator, start, chunk);
+                    return true;
+                }
+                case "desert_pyramid": {
+                    DesertPyramidStructure.Start start = new DesertPyramidStructure.Start(Structure.field_236370_f_, this.field_70176_ah, this.field_70164_aj, bounding, 20, sworld.func_72905_C());
+                    start.func_230364_a_(null, null, null, this.field_70176_ah, this.field_70164_aj, null, null);
+                    placeStart(sworld, generator, start, chunk);
+                    return true;
+                }
+                case "stronghold": {
+                    StrongholdStructure.Start start = new StrongholdStructure.Start(Structure.field_236375_k_, this.field_70176_ah, this.field_70164_aj, bounding, 20, sworld.func_72905_C());
+                    start.func_230364_a_(sworld.func_241828_r(), generator, sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, null);
+                    placeStart(sworld, generator, start, chunk);
+                    return true;
+                }
+                case "monument": {
+                    OceanMonumentStructure.Start start = new OceanMonumentStructure.Start(Structure.field_236376_l_, this.field_70176_ah, this.field_70164_aj, bounding, 20, sworld.func_72905_C());
+                    // The monument is the only case that passes a biome, read from the world
+                    // at func_233580_cy_.
+                    start.func_230364_a_(sworld.func_241828_r(), generator, sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, this.field_70170_p.func_226691_t_(this.func_233580_cy_()), null);
+                    placeStart(sworld, generator, start, chunk);
+                    return true;
+                }
+                case "fortress": {
+                    FortressStructure.Start start = new FortressStructure.Start(Structure.field_236378_n_, this.field_70176_ah, this.field_70164_aj, bounding, 20, sworld.func_72905_C());
+                    start.func_230364_a_(null, null, null, this.field_70176_ah, this.field_70164_aj, null, null);
+                    placeStart(sworld, generator, start, chunk);
+                    return true;
+                }
+                case "end_city": {
+                    EndCityStart start = new EndCityStart(Structure.field_236379_o_, this.field_70176_ah, this.field_70164_aj, bounding, 20, sworld.func_72905_C());
+                    start.func_230364_a_(sworld.func_241828_r(), generator, sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, null);
+                    placeStart(sworld, generator, start, chunk);
+                    return true;
+                }
+                case "bastion": {
+                    // Uses a local BastionStructure with the entity's truncated y as height
+                    // instead of a registered Structure constant.
+                    BastionStructure struct = new BastionStructure(VillageConfig.field_236533_a_, (int)this.func_226278_cu_());
+                    placeStart(sworld, generator, layoutJigsaw(sworld, generator, struct, () -> BastionRemnantsPieces.field_243686_a, 6, bounding), chunk);
+                    return true;
+                }
+                // All five village cases share Structure.field_236381_q_ and differ only in the
+                // pool supplier handed to VillageConfig.
+                case "village_plains":
+                    placeStart(sworld, generator, layoutJigsaw(sworld, generator, (JigsawStructure) Structure.field_236381_q_, () -> PlainsVillagePools.field_244090_a, 6, bounding), chunk);
+                    return true;
+                case "village_desert":
+                    placeStart(sworld, generator, layoutJigsaw(sworld, generator, (JigsawStructure) Structure.field_236381_q_, () -> DesertVillagePools.field_243774_a, 6, bounding), chunk);
+                    return true;
+                case "village_savanna":
+                    placeStart(sworld, generator, layoutJigsaw(sworld, generator, (JigsawStructure) Structure.field_236381_q_, () -> SavannaVillagePools.field_244128_a, 6, bounding), chunk);
+                    return true;
+                case "village_snowy":
+                    placeStart(sworld, generator, layoutJigsaw(sworld, generator, (JigsawStructure) Structure.field_236381_q_, () -> SnowyVillagePools.field_244129_a, 6, bounding), chunk);
+                    return true;
+                case "village_taiga": {
+                    JigsawStructure.Start start = layoutJigsaw(sworld, generator, (JigsawStructure) Structure.field_236381_q_, () -> TaigaPools.field_244193_a, 6, bounding);
+                    // Taiga villages are placed through the local generate with the Start's
+                    // piece list from func_186161_c, rather than through func_230366_a_.
+                    generate(sworld, sworld.func_241112_a_(), generator, new Random(), chunk, new ChunkPos(this.func_233580_cy_()), start.func_186161_c());
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+        // Builds a jigsaw Start for the given structure and lays out its pieces from the pool with
+        // the given size; the caller decides how to place them.
+        private JigsawStructure.Start layoutJigsaw(ServerWorld sworld, ChunkGenerator generator, JigsawStructure feature, Supplier<JigsawPattern> pool, int size, MutableBoundingBox bounding) {
+            JigsawStructure.Start start = new JigsawStructure.Start(feature, this.field_70176_ah, this.field_70164_aj, bounding, 20, sworld.func_72905_C());
+            start.func_230364_a_(sworld.func_241828_r(), generator, sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, new VillageConfig(pool, size));
+            return start;
+        }
+        // Places a laid-out Start inside the chunk box at the entity's ChunkPos.
+        private void placeStart(ServerWorld sworld, ChunkGenerator generator, StructureStart<?> start, MutableBoundingBox chunk) {
+            // Placement gets a fresh unseeded Random, so repeated detonations can place
+            // different pieces.
+            start.func_230366_a_(sworld, sworld.func_241112_a_(), generator, new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
+        }
         @Override
         public void func_70071_h_() {
             String structure;
-            MutableBoundingBox bounding;
-            MutableBoundingBox chunk;
             ServerWorld sworld;
             // Sends the entity id and its current "structure" string to every client tracking it,
             // on every call, so clients always hold the latest value.
@@ -263,95 +400,13 @@
                 // func_70106_y call below run on both sides.
                 if(!field_70170_p.func_201670_d()) {
                     structure = this.getPersistentData().func_74779_i("structure");
-                    // Box reaching 150 blocks in every direction from the entity, with int casts
-                    // truncating toward zero. For example, x = -10.7 gives a min of (int)-160.7 =
-                    // -160 and a max of (int)139.3 = 139.
-                    bounding = new MutableBoundingBox((int)(this.func_226277_ct_() - 150),(int)(this.func_226278_cu_() - 150),(int)(this.func_226281_cx_() - 150),(int)(this.func_226277_ct_() + 150),(int)(this.func_226278_cu_() + 150),(int)(this.func_226281_cx_() + 150));
-                    // Same coordinates as bounding, kept as a separate object: bounding goes to
-                    // the Start constructor, and this one goes to placement and generate.
-                    chunk = new MutableBoundingBox((int)(this.func_226277_ct_() - 150),(int)(this.func_226278_cu_() - 150),(int)(this.func_226281_cx_() - 150),(int)(this.func_226277_ct_() + 150),(int)(this.func_226278_cu_() + 150),(int)(this.func_226281_cx_() + 150));
                     sworld = (ServerWorld)this.field_70170_p;
-                    // Built on every countdown end with the entity's truncated y as height, but
-                    // only the bastion branch uses it.
-                    BastionStructure struct = new BastionStructure(VillageConfig.field_236533_a_, (int)this.func_226278_cu_());
-                    // Names are matched exactly; any other string matches no branch, so only the
+                    // "random" is swapped for one of STRUCTURE_NAMES, drawn from the world's
+                    // field_73012_v generator on this call; any other name is kept as it is.
+                    structure = resolveStructure(structure, sworld.field_73012_v);
+                    // Names are matched exactly; any other string builds nothing, so only the
                     // explosion and func_70106_y happen.
-                    if(structure.equals("pillager_outpost")) {
-                        // Every branch follows one order: build a Start with the entity's
-                        // field_70176_ah and field_70164_aj, the 150-block box, 20 and the world's
-                        // func_72905_C value; lay out pieces with func_230364_a_; then place them.
-                        // Placing before layout would find no pieces.
-                        JigsawStructure.Start start = new JigsawStructure.Start((JigsawStructure) Structure.field_236366_b_, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        // The outpost pool is passed with the value 7, where the bastion and
-                        // village branches pass 6.
-                        start.func_230364_a_(sworld.func_241828_r(), sworld.func_72863_F().func_201711_g(), sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, new VillageConfig(() -> PillagerOutpostPools.field_244088_a, 7));
-                        // Placement gets a fresh unseeded Random, so repeated detonations can
-                        // place different pieces.
-                        start.func_230366_a_((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
-                    } else if(structure.equals("mansion")) {
-                        MansionStart start = new MansionStart(Structure.field_236368_d_, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        // MansionStart's override reads only the chunk generator, the template
-                        // manager and the chunk coordinates, so null registries, biome and config
-                        // are never touched there.
-                        start.func_230364_a_(null, sworld.func_72863_F().func_201711_g(), sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, null);
-                        start.func_230366_a_((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
-                    } else if(structure.equals("jungle_pyramid")) {
-                        JunglePyramidStructure.Start start = new JunglePyramidStructure.Start(Structure.field_236369_e_, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        start.func_230364_a_(null, null, null, this.field_70176_ah, this.field_70164_aj, null, null);
-                        start.func_230366_a_((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
-                    } else if(structure.equals("desert_pyramid")) {
-                        DesertPyramidStructure.Start start = new DesertPyramidStructure.Start(Structure.field_236370_f_, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        start.func_230364_a_(null, null, null, this.field_70176_ah, this.field_70164_aj, null, null);
-                        start.func_230366_a_((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
-                    } else if(structure.equals("stronghold")) {
-                        StrongholdStructure.Start start = new StrongholdStructure.Start(Structure.field_236375_k_, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        start.func_230364_a_(sworld.func_241828_r(), sworld.func_72863_F().func_201711_g(), sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, null);
-                        start.func_230366_a_((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
-                    } else if(structure.equals("monument")) {
-                        OceanMonumentStructure.Start start = new OceanMonumentStructure.Start(Structure.field_236376_l_, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        // The monument is the only branch that passes a biome, read from the world
-                        // at func_233580_cy_.
-                        start.func_230364_a_(sworld.func_241828_r(), sworld.func_72863_F().func_201711_g(), sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, this.field_70170_p.func_226691_t_(this.func_233580_cy_()), null);
-                        start.func_230366_a_((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
-                    } else if(structure.equals("fortress")) {
-                        FortressStructure.Start start = new FortressStructure.Start(Structure.field_236378_n_, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        start.func_230364_a_(null, null, null, this.field_70176_ah, this.field_70164_aj, null, null);
-                        start.func_230366_a_((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
-                    } else if(structure.equals("end_city")) {
-                        EndCityStart start = new EndCityStart(Structure.field_236379_o_, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        start.func_230364_a_(sworld.func_241828_r(), sworld.func_72863_F().func_201711_g(), sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, null);
-                        start.func_230366_a_((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
-                    } else if(structure.equals("bastion")) {
-                        // Uses the local BastionStructure built above instead of a registered
-                        // Structure constant.
-                        JigsawStructure.Start start = new JigsawStructure.Start((JigsawStructure) struct, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        start.func_230364_a_(sworld.func_241828_r(), sworld.func_72863_F().func_201711_g(), sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, new VillageConfig(() -> BastionRemnantsPieces.field_243686_a, 6));
-                        start.func_230366_a_((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
-                    } else if(structure.equals("village_plains")) {
-                        // All five village branches share Structure.field_236381_q_ and differ
-                        // only in the pool supplier handed to VillageConfig.
-                        JigsawStructure.Start start = new JigsawStructure.Start((JigsawStructure) Structure.field_236381_q_, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        start.func_230364_a_(sworld.func_241828_r(), sworld.func_72863_F().func_201711_g(), sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, new VillageConfig(() -> PlainsVillagePools.field_244090_a, 6));
-                        start.func_230366_a_((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
-                    } else if(structure.equals("village_desert")) {
-                        JigsawStructure.Start start = new JigsawStructure.Start((JigsawStructure) Structure.field_236381_q_, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        start.func_230364_a_(sworld.func_241828_r(), sworld.func_72863_F().func_201711_g(), sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, new VillageConfig(() -> DesertVillagePools.field_243774_a, 6));
-                        start.func_230366_a_((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
-                    } else if(structure.equals("village_savanna")) {
-                        JigsawStructure.Start start = new JigsawStructure.Start((JigsawStructure) Structure.field_236381_q_, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        start.func_230364_a_(sworld.func_241828_r(), sworld.func_72863_F().func_201711_g(), sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, new VillageConfig(() -> SavannaVillagePools.field_244128_a, 6));
-                        start.func_230366_a_((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
-                    } else if(structure.equals("village_snowy")) {
-                        JigsawStructure.Start start = new JigsawStructure.Start((JigsawStructure) Structure.field_236381_q_, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        start.func_230364_a_(sworld.func_241828_r(), sworld.func_72863_F().func_201711_g(), sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, new VillageConfig(() -> SnowyVillagePools.field_244129_a, 6));
-                        start.func_230366_a_((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()));
-                    } else if(structure.equals("village_taiga")) {
-                        JigsawStructure.Start start = new JigsawStructure.Start((JigsawStructure) Structure.field_236381_q_, this.field_70176_ah, this.field_70164_aj, bounding, 20, ((ServerWorld)this.field_70170_p).func_72905_C());
-                        start.func_230364_a_(sworld.func_241828_r(), sworld.func_72863_F().func_201711_g(), sworld.func_184163_y(), this.field_70176_ah, this.field_70164_aj, null, new VillageConfig(() -> TaigaPools.field_244193_a, 6));
-                        // Taiga villages are placed through the local generate with the Start's
-                        // piece list from func_186161_c, rather than through func_230366_a_.
-                        generate((ISeedReader)this.field_70170_p, sworld.func_241112_a_(), sworld.func_72863_F().func_201711_g(), new Random(), chunk, new ChunkPos(this.func_233580_cy_()), start.func_186161_c());
-                    }
+                    buildStructure(sworld, structure);
                 }
                 // Called after the explosion and any structure work, on the same call where the
                 // counter hit 0.
